When the pay-password screen is recreated, for example after a rotation or after the system reclaims the process, the flow breaks. A second pair of step fragments lands in the container on top of the restored pair. The screen also falls back to mobile validation, even if the user had already passed it and was choosing a new password, and the validated code is gone. After a recreation there should be exactly one fragment per step, and the user should return to the step they had reached, with its title and code intact. A fresh launch must behave as it does today.

In its present form, `onCreate` treats every call as the first one. It constructs a new `ValidateMobileFragment` and a new `ModifyTransactionPwdFragment`, gives each a presenter, adds both to `R.id.container` and shows the validation step. `savedInstanceState` plays no part in any of this. That is right for a fresh launch, but Android also calls `onCreate` when it rebuilds the activity after a configuration change or after the process was killed in the background.

On such a rebuild, the fragment manager restores the fragments it held before, including their tags and containers, and it does so during `super.onCreate`. The existing lines then add another pair under the same tags. One recreation leaves four fragments in the container, and a second one leaves six. The restored pair also receives no presenter from this activity, because `ValidateMobilePresent` and `ModifyTransactionPwdPresent` are only handed the new instances. A restored fragment that reaches for its presenter would therefore probably fail.

The second half of the problem is the lost step. `showModifyFragment` passes the code to the modify fragment and switches to it, but the activity remembers neither the code nor the fact that the switch happened. After a recreation, the unconditional `showFragment(validateMobileFragment)` sends the user back to the start. Reusing the restored fragments would cure the duplicates but not this, so both halves have to be fixed together.

For the fragments, I look each one up by its tag and construct it only when the lookup finds nothing. The transaction then adds only the fragments that were not restored. I could test `savedInstanceState == null` instead, but I would still need the lookup to get hold of the restored instances, and the lookup result answers the question directly for each fragment. Since the tags are now used for both adding and finding, they become constants. Their values stay `validate_mobile` and `modify_password`, so state saved under those tags still matches.

For the step, I keep one nullable field, `modifyCode`, and save it in `onSaveInstanceState`. A null value means the flow is on the validation step, and any other value means it is on the modify step. Storing a separate step flag next to the code would allow the two to disagree, for example a modify step without a code. The hidden state of the restored fragments would be another possible source, but it says nothing about the code. I therefore let the single field decide, and calling `showFragment` with the matching fragment brings the visibility and the toolbar title into line with it.

The timing of `setData` needs care. Today it is called from `showModifyFragment`, when the modify fragment has long been added and its view normally exists. I do not know whether `setData` only stores the value or also touches a view, so I do not want to call it from `onCreate`, where a restored fragment has no view yet. `onPostCreate` runs after `onStart`, by which time the fragment views have been created, and still before the activity resumes. Handing the code over there puts the fragment in much the same state as in the normal flow, and the user cannot interact with it before the code has arrived.

Take a user who has validated their phone, so that `showModifyFragment("123456")` has run, and who then rotates the device. Under the present lines, the container ends up with four fragments, the validation step is requested again and the new modify fragment has never seen `123456`. Under the new lines, the bundle holds `123456`, both lookups find the restored fragments, nothing is added, the modify step is shown and `onPostCreate` passes `123456` to it again. If the same user rotates before validating, the saved code is null, so the flow stays on validation with two fragments instead of four.

One edge case is a code that arrives after the state has already been saved, while the activity is stopped. If the process is then killed, the bundle has no code and the flow reopens on validation. The step and the code are lost together, so the screen is consistent even though the user has to validate again.

A fresh launch keeps its behaviour. The bundle is null, both lookups return null, both fragments are added in the same order under the same tags, and validation comes first. The router creates a plain `Intent` for `PayPasswordActivity`, and that call needs no change. The phone number is read from the intent on every `onCreate`, so the presenters attached to restored fragments get the same number as before.

A test should launch the activity, call `showModifyFragment` with a code, recreate it, and check that the fragment manager holds exactly two fragments, that `modify_password` is the visible one and that the title belongs to the modify step. A second case should recreate before any code is set and expect validation to be visible. Recreating twice in a row is also worth covering, because the duplicates pile up with each pass.

@@ -2,7 +2,9 @@
  * Runs a two-step pay-password flow. It builds both fragments and their presenters from the
  * intent's phone number, adds both to one container and shows mobile validation first. Calling
  * showModifyFragment hands the code to the modify fragment and swaps which fragment is visible.
- * The toolbar title follows whichever step is shown.
+ * The toolbar title follows whichever step is shown. When the activity is recreated, the restored
+ * fragments are reused instead of built again, and the flow returns to the step that the user had
+ * reached.
  */
 package com.lanvedex.settings.paypassword
 
@@ -23,6 +25,10 @@
 
     companion object {
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        private const val TAG_VALIDATE_MOBILE = "validate_mobile"
+        private const val TAG_MODIFY_PASSWORD = "modify_password"
+        private const val STATE_MODIFY_CODE = "state_modify_code"
     }
 
     override lateinit var presenter: PayPasswordContract.Present
@@ -30,25 +36,43 @@
     private lateinit var validateMobileFragment: ValidateMobileFragment
     private lateinit var modifyTransactionPwdFragment: ModifyTransactionPwdFragment
 
+    // The code handed to the modify step. It is null while the flow is on the validation step.
+    private var modifyCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = PayPasswordPresent(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_password)
         // An absent extra gives an empty number to both steps.
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
-        validateMobileFragment = ValidateMobileFragment()
-        modifyTransactionPwdFragment = ModifyTransactionPwdFragment()
+        modifyCode = savedInstanceState?.getString(STATE_MODIFY_CODE)
+        // After a recreation, super.onCreate has already restored both fragments, so they are
+        // looked up first and only built when they are missing.
+        val restoredValidate = supportFragmentManager
+                .findFragmentByTag(TAG_VALIDATE_MOBILE) as? ValidateMobileFragment
+        val restoredModify = supportFragmentManager
+                .findFragmentByTag(TAG_MODIFY_PASSWORD) as? ModifyTransactionPwdFragment
+        validateMobileFragment = restoredValidate ?: ValidateMobileFragment()
+        modifyTransactionPwdFragment = restoredModify ?: ModifyTransactionPwdFragment()
         // The presenter objects are not kept in this class.
         ValidateMobilePresent(validateMobileFragment, phoneNumber)
         ModifyTransactionPwdPresent(modifyTransactionPwdFragment, phoneNumber)
         // Both fragments are added once to the same container, and showFragment then only hides
         // one and shows the other, so neither is recreated when switching.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container,validateMobileFragment ,"validate_mobile")
-                .add(R.id.container,modifyTransactionPwdFragment, "modify_password")
-                .commit()
-        // The flow starts on the validation step.
-        showFragment(validateMobileFragment)
+        val trans = supportFragmentManager.beginTransaction()
+        if (restoredValidate == null) {
+            trans.add(R.id.container, validateMobileFragment, TAG_VALIDATE_MOBILE)
+        }
+        if (restoredModify == null) {
+            trans.add(R.id.container, modifyTransactionPwdFragment, TAG_MODIFY_PASSWORD)
+        }
+        trans.commit()
+        // A new flow starts on the validation step, a restored one on the step it had reached.
+        if (modifyCode == null) {
+            showFragment(validateMobileFragment)
+        } else {
+            showFragment(modifyTransactionPwdFragment)
+        }
         initView()
     }
 
@@ -57,8 +81,23 @@
      * when shown.
      */
     override fun showModifyFragment(code: String) {
+        modifyCode = code
         modifyTransactionPwdFragment.setData(code)
         showFragment(modifyTransactionPwdFragment)
+    }
+
+    /**
+     * A restored code is handed over here and not in onCreate, because the views of the restored
+     * fragments only exist after onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        modifyCode?.let { modifyTransactionPwdFragment.setData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODIFY_CODE, modifyCode)
     }
 
     /**
